Clearing the image cache from the main thread returns true while the deletion is still running on another thread, so a cache size read straight afterwards can still be the old one, or something partway down. A settings row refreshed right after the press then looks as if nothing was cleared. From the moment a clear is accepted until it ends, the reported size should be "0.00KB"; after that it should be whatever is really on disk, including when the clear fails. A failure during the background deletion should also be printed, as it is off the main thread, rather than crash the app.

The trouble is in how `clearCacheDiskSelf` and `getCacheSize` fit together. On the main thread, `clearCacheDiskSelf` creates a `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`, starts it and returns true. That true only means the worker has been started. `getCacheSize` knows nothing of this: it calls `sizeOf` on the cache folder each time, so it reports whatever files happen to exist at that instant.

Callers do put the two side by side. The settings activity and one of the fragments both fill a label from `getCacheSize` and branch on the result of `clearCacheDiskSelf`. They probably refresh the label or show a confirmation inside that branch, on the main thread, which is exactly when the worker may not have deleted anything yet. I can't be sure what each branch does, but any size read there races with the deletion.

Take a folder holding 3407872 bytes. Under the present lines the division by 1024.0 gives 3328, and the next step down gives 3.25, so the label reads "3.25MB". If the user clears from the main thread and the size is read before the worker gets going, the same 3407872 bytes are found and the answer is "3.25MB" again, even though the method has just returned true. If the worker is halfway through, the answer is some arbitrary smaller number. With the new lines the running clear is noticed first, `bytes` is 0, and the answer is "0.00KB" however far the worker has got.

The obvious alternative is to make the main-thread call wait for the worker, with a `join` for instance. That would make the true mean what callers seem to take it to mean, but it blocks the interface on file deletion, which is just what the worker is there to avoid. Another option is a callback when the clear ends. That is a sound interface, but it only helps once every caller is rewritten to use it, whereas the present callers go on reading the size straight away. Letting the size take a running clear into account mends them as they stand.

So I keep a count of clears that have begun and not ended, in `runningClears`. A plain boolean would nearly do, but two quick presses start two workers, and the first to finish would switch the flag off while the second is still deleting. With a count, the size stays at zero until the last one is done. It is an `AtomicInteger` because the main thread raises it and the worker lowers it, and `getCacheSize` may be called from either side.

The order matters: the count goes up at the very start of `clearCacheDiskSelf`, before the thread exists. If the worker raised it itself, there would still be a gap between `start` and the first line of `run` in which a caller sees the old size, and that gap is the very case I want closed. The lowering belongs to whoever performs the deletion, so it sits in a `finally` in `finishClear`, which both the worker and the direct path use.

Failure needs care, because a count that never comes back down would pin the size at zero for as long as the process lives. If Glide throws during the deletion, the `finally` still lowers the count, and the next `getCacheSize` walks the folder and shows what is left; in the example that is "3.25MB" again if nothing was removed. If the thread cannot be started, no worker exists to lower the count, so `clearCacheDiskSelf` does it itself when `started` is still false. Doing that in a `finally` also covers an `Error` from `start`, such as running out of memory for a new thread, which the catch of `Exception` lets through now and will go on letting through.

Sharing `finishClear` settles a second weakness on the same path. The present `try` surrounds the creation and start of the thread, not the body of `run`, so an exception from `clearDiskCache` on the worker is uncaught and on Android normally ends the process. Off the main thread the same exception is printed and turned into false. With the shared method the worker prints it too. Its false result goes nowhere, since the caller already has its true, so the comment on `clearCacheDiskSelf` has to say that such a failure shows only in the size.

Off the main thread the call still deletes before returning, with true on success and false on an exception. The one visible difference there is that another thread asking for the size meanwhile now gets "0.00KB" as well. I find that right, since the same files are on their way out. One overlap I leave alone: a size walk already under way on a background thread when a clear begins can still return what it has counted.

A test should hold the worker inside the deletion and check that `getCacheSize` gives "0.00KB" straight after a main-thread `clearCacheDiskSelf`, then release it and check that the size follows the folder again. It should also cover a deletion that throws, expecting the real size afterwards and no uncaught exception, and two overlapping clears where the first to finish must not bring the old size back.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image cache on disk: its size for the settings row and a way to empty it. init, called once
@@ -19,6 +20,8 @@
 
     private static GlideCatchUtil instance;
     private final Context context;
+    /** Clears begun and not ended yet, on whatever thread they run. */
+    private final AtomicInteger runningClears = new AtomicInteger();
 
     private GlideCatchUtil(Context context) {
         this.context = context;
@@ -37,9 +40,14 @@
         return instance;
     }
 
-    /** The cache's size with a two-letter unit, e.g. "0.00KB", "3.25MB", "1.02GB". */
+    /**
+     * The cache's size with a two-letter unit, e.g. "0.00KB", "3.25MB", "1.02GB". While a clear is
+     * running it is "0.00KB": the files still on disk are about to go.
+     */
     public String getCacheSize() {
-        double size = sizeOf(new File(context.getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR)) / 1024.0;
+        long bytes = runningClears.get() > 0 ? 0
+                : sizeOf(new File(context.getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR));
+        double size = bytes / 1024.0;
         String unit = "KB";
         if (size >= 1024) {
             size /= 1024;
@@ -54,24 +62,45 @@
 
     /**
      * Empties the cache: at once off the main thread, on a worker thread when called on it (Glide
-     * clears its disk cache off the main thread only). False when that could not be started.
+     * clears its disk cache off the main thread only). False when the clear failed at once or its
+     * thread could not be started; a later failure on the worker thread is only printed, and
+     * getCacheSize then tells what is left.
      */
     public boolean clearCacheDiskSelf() {
+        // Counted before the worker starts, so that a size read right after this call sees it.
+        runningClears.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return finishClear();
+        }
+        boolean started = false;
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishClear();
+                }
+            }).start();
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!started) {
+                runningClears.decrementAndGet();
             }
+        }
+        return started;
+    }
+
+    /** Deletes the files and ends the clear its caller has counted, whether it worked or not. */
+    private boolean finishClear() {
+        try {
+            Glide.get(context).clearDiskCache();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            runningClears.decrementAndGet();
         }
     }
 
